loadImage never asks the server for the url it is given, only for a thumbnail url derived from it. When that thumbnail is missing or broken, the user sees the default picture even though the full image may be perfectly available. Please make loadImage show the original image in that case, and the placeholder only when the original fails too. A view that is reused for an item with an empty url must keep its placeholder, without a late picture from its previous item appearing over it. Loads whose thumbnail works should look as they do now.

loadImage asks for a thumbnail address that ImageUrlUtils.getThumbnailUrl builds for the target size. The request ends in a plain into(imageView) with placeHolder set as both the loading and the error picture. Nothing listens for the outcome, so one failed request is final. The placeholder then says "no image" when all we really know is that the derived address did not work. The address the caller supplied is never tried, although it is the one the server data vouches for.

Take a url ending in photo.jpg and suppose the rewritten form ends in photo_200x200.jpg. If the second file does not exist, the present code shows placeHolder and stops. With the new code the same failure starts a request for photo.jpg, and the user sees the real picture if it loads. If it fails as well, the view stays on placeHolder. If the thumbnail loads, onSuccess does nothing and the result is the same as today.

loadImageWithOptions already takes a useThumbnail argument, so the second attempt can be the same method called with false. That keeps the RGB_565 decoding, the placeholder and the sizes the caller gave, with no second copy of the request set-up. It also bounds the work: the fallback is attached only when useThumbnail is true and the rewritten address differs from the given one. The second attempt therefore gets a plain into and cannot trigger a third. If the rewriting hands back the same url, there is nothing different to try, and the equality check avoids repeating a request that has just failed. I call equals on url, which is known not to be empty at that point, so a null from the rewriting does no harm there.

The other route would be to give callers a callback and let each decide what to do on failure. That would spread the same retry over every adapter and holder that calls loadImage, and none of them has any interest in how the thumbnail address is formed. The rewriting happens behind this method, so recovering from it belongs here too, and no signature has to change.

A Picasso Callback is held strongly while its request is pending. An anonymous one would capture the ImageView and, through it, probably a whole activity. I use a small static class that keeps the view in a WeakReference and asks the view for its context when the failure arrives. If the view has been collected, there is nowhere to draw and nothing is requested. The fields are just the url, the sizes and the placeholder, so the pending request pins nothing heavy.

Reused views need care. A new Picasso request into the same ImageView replaces the old one, and a cancelled request does not report its error, so an ordinary rebind is safe. The branch for an empty url makes no request, though: it sets placeHolder and returns, leaving any earlier load running. That load can already draw over the placeholder today, and a second attempt would keep the window open longer. So this branch now cancels the view's request first. It takes the context from the view because the context argument may be the very thing that is null there.

There are costs I accept. A thumbnail that is permanently missing is asked for again on each bind before the original is used, and the original may be a larger download. Some callers pass 0 for both sides; what the rewriting returns for those still has to be checked, but if the url comes back unchanged they see no difference. Offline, both attempts fail and the view ends on the placeholder as before.

A test should pin four cases: a failing thumbnail followed by a request for the given url, both failing with exactly two requests and the placeholder left in place, a working thumbnail with a single request, and an empty url on a view with a pending load, where the placeholder must survive. A fifth worth having is a rewriting that returns its input, which must not produce a second request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into an ImageView with Picasso, using the same placeholder while
  * loading and on error. loadImage goes through loadImageWithOptions with thumbnails on: the url is
- * rewritten by ImageUrlUtils.getThumbnailUrl for the target size and decoded in RGB_565.
+ * rewritten by ImageUrlUtils.getThumbnailUrl for the target size and decoded in RGB_565. If that
+ * thumbnail fails to load, the url as given is tried once before the placeholder is left in place.
  * loadImageSimple keeps the url as given. clearMemoryCache empties Picasso's memory cache.
  */
 package com.common.view.util;
@@ -12,9 +13,12 @@
 import android.widget.ImageView;
 
 import com.common.utils.ImageUrlUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoCacheCleaner;
 import com.squareup.picasso.RequestCreator;
+
+import java.lang.ref.WeakReference;
 
 public class LoadImageUtil {
 
@@ -49,6 +53,9 @@
 
     private static void loadImageWithOptions(Context context, String url, ImageView imageView, int width, int height, int placeHolder,boolean useThumbnail) {
         if (TextUtils.isEmpty(url) || context == null) {
+            // A reused view may still have an earlier load under way, which must not draw over the
+            // placeholder. The context argument can be null here, so the view's own is used.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
             imageView.setImageResource(placeHolder);
             return;
         }
@@ -65,6 +72,44 @@
         }
         // RGB_565 uses 2 bytes per pixel with no alpha channel, half the memory of the ARGB_8888
         // used by loadImageSimple.
-        creator.config(Bitmap.Config.RGB_565).placeholder(placeHolder).error(placeHolder).into(imageView);
+        creator.config(Bitmap.Config.RGB_565).placeholder(placeHolder).error(placeHolder);
+        if (!useThumbnail || url.equals(thumbUrl)) {
+            creator.into(imageView);
+        } else {
+            creator.into(imageView, new OriginalUrlFallback(url, imageView, width, height, placeHolder));
+        }
+    }
+
+    /**
+     * Loads the url as given after its thumbnail has failed. Picasso holds the callback strongly
+     * while the request is pending, so the view is only referenced weakly.
+     */
+    private static class OriginalUrlFallback implements Callback {
+
+        private final String url;
+        private final WeakReference<ImageView> imageViewRef;
+        private final int width;
+        private final int height;
+        private final int placeHolder;
+
+        OriginalUrlFallback(String url, ImageView imageView, int width, int height, int placeHolder) {
+            this.url = url;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.width = width;
+            this.height = height;
+            this.placeHolder = placeHolder;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                loadImageWithOptions(imageView.getContext(),url,imageView,width,height,placeHolder,false);
+            }
+        }
     }
 }
